The chart style painter always takes its configuration from the entry registered under the render context's chart count, and the registry is filled only by the built-in entries at class load. A chart cannot reuse the look of another chart count. A chart count outside the built-in runs, such as 5 or 12, has no entry at all, and nothing lets anyone supply one. Callers need two things: a way to ask for a particular style key when building the painter, and a sanctioned way to add or replace registry entries. Existing construction by context alone must behave exactly as it does now.

Today the painter has one constructor. It calls super(context), then calls setConfig with styles.getStyle(context.getChartCount()). The chart count is therefore the only thing that picks a style. The registry is a package-level static StyleRegistry. The static block fills it with eighteen entries under keys 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. Nothing else writes to it, and the header comment says as much: the static block fills it once, and constructors only read.

That leaves two gaps. The first is that the lookup key cannot be chosen. A chart whose count is 17 always gets LabelSpec(2, 0, 25%) with AuxStyle(1, 0, null). It cannot be drawn the way key 9 draws it, with OffsetNumericStyle(0, 12, null), LabelSpec(0, 0, 25%) and AuxStyle(0, 0, null), even when that is the look wanted. The second gap is that counts between the runs, such as 4–8 or 12–16, have no entry. For those counts the constructor hands setConfig whatever getStyle returns for a missing key, probably null. A caller has no supported way to provide an entry first.

For the first gap I want a second constructor that takes the context and an explicit style key. It runs super(context) and then setConfig(styles.getStyle(styleKey)). This is the same lookup the existing constructor performs, only with a key the caller chose. A key with no entry behaves exactly as an unregistered chart count does today. I do not want to invent a separate fallback rule here. The registry's behaviour for missing keys is its own business, and the two paths should agree.

I considered making the existing constructor delegate with this(context, context.getChartCount()). That would remove the duplicated setConfig line, but it would move the call to getChartCount ahead of super(context). The base painter's constructor may well register itself with the context or otherwise touch it, so the count read before super could differ from the count read after. The only caller I know of builds the painter with new DefaultChartStyle(owner), and it must keep getting exactly what it gets now. So the one-argument constructor stays untouched, including its comment about the order of super and setConfig and the key-17 example. The new constructor repeats that ordering and carries a shorter version of the same comment.

For the second gap I want a static registerStyle(int key, StyleEntry entry) that writes into the same registry through styles.setStyle. The field is already package-visible, so another class in the package could call styles.setStyle directly. Doing that, though, reaches into the internals of the painter's configuration table. A named entry point documents the intent, gives one place to reject nonsense keys, and keeps the header's description of who writes to the registry accurate. The method is package-private, to match the class, which is itself package-private.

The validation I want is narrow: a key below 1 is rejected with an IllegalArgumentException whose message names the key. The built-in keys start at 1, and the keys stand for chart counts, so zero or a negative key can never be reached through the one-argument constructor. Registering one would only hide a caller's mistake. I am deliberately not rejecting keys that already have a built-in entry. Replacing, say, key 2 to change the 5% label style for every chart with that count is a legitimate use. The javadoc states plainly that built-in entries can be replaced. I am also not adding a null check on the entry. Storing null would be a caller error, and whatever the registry does with it is no different from what a direct setStyle call does.

The timing around static initialisation matters. Calling registerStyle is a static method invocation, so it forces the class to initialise first. The field initialiser and the static block therefore always run before any registered entry is stored. A registration can never be overwritten by the built-in block running later, so a replacement of a built-in key sticks. The existing field comment about textual order, that styles must stay above the static block, remains true and needs no change.

Visibility of registrations across painters also needs thought. setConfig receives the entry object at construction time, so a painter built before a registration probably keeps the entry it was given. Only painters built afterwards see the new one. I say in the javadoc that registration belongs to chart setup, before painters are built on other threads. StyleRegistry is probably a plain map-backed class, and I do not want to promise synchronisation that I cannot add from here without changing every read.

Some comments become false and have to be mended. The file header currently says the registry is keyed by the chart count and that constructors only read from it. Both sentences need to mention the explicit key and registerStyle. The comment at the top of the static block says keys come in runs of three. That now holds only for the built-in keys, so it should say "built-in" and add that keys outside the runs have no entry unless one is registered. The comments about keys 33–35 and 42 describe specific built-in entries and stay as they are.

Some worked values help. A context with chart count 17, built with the one-argument constructor, still gets LabelSpec(2, 0, 25%) and AuxStyle(1, 0, null), exactly as now. The same context built with the new constructor and key 9 gets OffsetNumericStyle(0, 12, null), LabelSpec(0, 0, 25%) and AuxStyle(0, 0, null). A context with chart count 5 currently gets the registry's result for a missing key. After registerStyle(5, someEntry), it gets someEntry. Calling registerStyle(0, someEntry) throws an IllegalArgumentException with the message "Style key must be at least 1: 0", and the registry is left unchanged.

Tests should pin down a few things. First, that the one-argument constructor still configures the painter from the chart count's entry, for example for count 17. Second, that the two-argument constructor with a different key configures from that key's entry instead. Third, that registerStyle for an unused key such as 5 makes the entry reachable both by chart count and by explicit key. Fourth, that replacing a built-in key affects painters built afterwards, and that a key of 0 or −1 is rejected. Because the registry is static, such tests should restore any built-in entry they replace, or register under keys that no other test relies on.

Nothing else in the file has to move. The static block's entries, their order and their values stay exactly as they are. The registry field keeps its name and its position above the block. ChartComponents goes on creating its fill factory from the owner context alone, with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Series painter whose configuration comes from a shared registry of style entries, keyed by the
- * render context's chart count. The static block fills the registry once when the class loads, and
- * each constructor call only reads from it.
+ * render context's chart count unless the caller names a style key of its own. The static block
+ * fills the registry with the built-in entries once when the class loads, registerStyle can add
+ * entries for further keys or replace built-in ones, and each constructor call only reads from it.
  */
 package app.chart;
 
@@ -17,15 +18,34 @@
 	}
 
 	/**
+	 * Builds a painter configured from the entry registered under {@code styleKey} instead of the
+	 * entry for the context's chart count. This lets one chart take the look of another chart
+	 * count, or use an entry added through {@link #registerStyle(int, StyleEntry)}. A key without an
+	 * entry goes through the same lookup as an unregistered chart count.
+	 *
+	 * @param context
+	 *            the render context passed on to the base painter
+	 * @param styleKey
+	 *            the registry key whose entry configures this painter
+	 */
+	public DefaultChartStyle(RenderContext context, int styleKey) {
+		super(context);
+		// setConfig runs after super(context), so the base painter exists before its style is
+		// applied.
+		setConfig(styles.getStyle(styleKey));
+	}
+
+	/**
 	 * Must stay above the static block: static initializers run in textual order, so placing it
 	 * below would leave styles null when setStyle is called.
 	 */
 	static StyleRegistry styles = new StyleRegistry();
 
 	static {
-		// Keys come in runs of three: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. In every run the
-		// third entry uses DefaultValues.sizeIndexes. In the first four runs, the first two entries use
-		// 25.0 and 5.0. AuxStyle starts with 1 for 17–19 and with 2 for 25–27 and 41–43.
+		// The built-in keys come in runs of three: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. In every
+		// run the third entry uses DefaultValues.sizeIndexes. In the first four runs, the first two
+		// entries use 25.0 and 5.0. AuxStyle starts with 1 for 17–19 and with 2 for 25–27 and 41–43.
+		// Keys outside these runs have no entry unless registerStyle supplies one.
 		styles.setStyle(1, new StyleEntry(
 				new OffsetNumericStyle(0, 12, null),
 				new LabelSpec(0, 0,
@@ -114,4 +134,24 @@
 						DefaultValues.percentStyle(25.0)),
 				new AuxStyle(2, 0, null)));
 	}
+
+	/**
+	 * Adds an entry under {@code key}, or replaces the entry already stored there, including a
+	 * built-in one. Painters built afterwards with a matching chart count or style key pick it up;
+	 * painters already built keep the configuration they were given. Registration is meant to
+	 * happen while charts are being set up, before painters are built on other threads.
+	 *
+	 * @param key
+	 *            the chart count or style key the entry belongs to; must be at least 1
+	 * @param entry
+	 *            the style entry to store
+	 * @throws IllegalArgumentException
+	 *             if {@code key} is below 1
+	 */
+	static void registerStyle(int key, StyleEntry entry) {
+		if (key < 1) {
+			throw new IllegalArgumentException("Style key must be at least 1: " + key);
+		}
+		styles.setStyle(key, entry);
+	}
 }
